The check box's mixed display only half works. When a box has been put into the mixed display and the user clicks it, the state advances but the box keeps showing the mixed icon, so the click seems to do nothing. When the mixed flag is cleared, the old icon stays until something else happens. A disabled mixed box shows its state's disabled icon rather than a mixed one. The mixed display should end cleanly, both on a click and when cleared. Other code should also be able to ask whether the box is mixed and be told when that changes.

The box keeps its real value in a StateMachine and draws it with the icon and disabledIcon of the current TriState. The mixed display sits on top of that. setStates sets the package field isMixed from the presence of a "mixed" key. If the key is there, it calls setIcon(TriState.MIXED.icon). While isMixed is true, updateIcon does nothing at all, so the mixed icon is never overwritten. That is the whole mechanism, and it has three holes.

The first hole is clicking a mixed box. The MultiStateButtonModel advances the state machine inside fireActionPerformed. The state machine probably notifies its observers, and the observer calls updateIcon. The listener's actionPerformed calls updateIcon as well. Both calls return early because isMixed is still true, and nothing ever resets it except another call to setStates. The user clicks, the value changes underneath, and the box looks exactly the same. For a box that stands for several elements with differing values, the click is the moment those values become one. The display should show that.

The second hole is the comment in setStates, which admits the problem: once mixed is cleared, "the state icon returns only on the next click or state machine update". Take a box whose machine is in TriState.ENABLED. Call setStates with a map holding "mixed", then call it again with an empty map. Today the icon is still TriState.MIXED.icon after the second call, even though isMixed is false. With the change, the second call puts the ENABLED icon and disabled icon back straight away.

The third hole is smaller but real. setStates only replaces the normal icon. The disabled icon stays whatever updateIcon last set for the state. A disabled box in the mixed display therefore shows the disabled icon of its underlying state, which is the very thing the mixed display is meant to hide. TriState.MIXED carries a disabledIcon like every other TriState, so there is an obvious value to use.

I want one place that decides which icons are shown, rather than scattering setIcon calls around. updateIcon becomes that place. It picks TriState.MIXED when isMixed is true and the machine's state otherwise, then sets both icon and disabledIcon from that choice. The "leave the icons alone" rule goes away entirely. Every path now draws the correct picture for the current pair of isMixed and state, so no path has to remember to fix the icons afterwards. The observer, actionPerformed and the constructor keep calling updateIcon and automatically get the right answer.

Changing the flag goes through a new private setMixed. It stores the flag, calls updateIcon, and fires a bound property change, and setStates reduces to a single call to it. I considered having setStates simply call updateIcon after assigning the field. That would fix the second and third holes but leave the flag writable from several places without notice. Another component may care about the difference between "mixed" and "not mixed", for example a controller that shows a filter as undecided. At present it cannot learn that a click has ended the mixed display. A property change event is the idiomatic Swing way to expose that, and JComponent already provides firePropertyChange for booleans. The property name is a public constant so listeners need not spell the string themselves. Its value is "mixed", the same key setStates looks for. A read-only accessor, isShowingMixed, answers the question directly. I avoid calling it isMixed so it cannot be confused with the package field that keeps its name.

Where to clear the flag on a click matters more than it first seems. The tempting spot is this class's own actionPerformed. But AbstractButton notifies action listeners from the last registered to the first. The box registers itself in its constructor, so any listener a caller adds afterwards runs before it. Such a caller reacting to the click would still see isShowingMixed() return true and would get the property change only after its own handler had run. The model's fireActionPerformed runs before any listener. It already advances the state there for the same reason, as its comment says. Ending the mixed display right after advance() gives every listener a consistent view: the new state and a box that is no longer mixed. The model is a non-static inner class, so it can call the outer setMixed directly. Programmatic clicks through doClick go through the same model path and behave the same way.

Inside the model the order is advance, then setMixed(false). Calling advance first means that when the property change fires, the machine already holds the state the click produced. A listener that reads the state on "mixed became false" gets the final value. The observer's updateIcon call during advance still draws the mixed icons, because the flag is still set. setMixed then redraws with the state icons. Both calls are cheap, and the end result is the same either way.

actionPerformed keeps calling updateIcon. With the model clearing the flag it is often redundant, but the state machine may not notify its observers on every advance, and this call keeps the icons right in that case. I add a comment to say so, so the call does not look like a leftover.

Edge cases. Calling setStates with "mixed" on a box that is already mixed redraws the mixed icons but fires no event, because firePropertyChange suppresses equal old and new values. That is the right behaviour for a controller that refreshes repeatedly. Clearing an already-clear box works the same way. Any value under the "mixed" key counts, as today, since only containsKey is checked. If TriState.MIXED.disabledIcon happens to be null, Swing falls back to a greyed version of the normal icon, which is still the mixed picture. setStates does not use changedElement now and still does not, so passing null keeps working. Callers that create boxes with a label and a state machine, or with only a state machine for a filter box, construct them exactly as before. The initial updateIcon in the constructor sees isMixed false and draws the state icons as it does today.

One behaviour callers will notice is intended. A click on a mixed box now visibly leaves the mixed display, and property change listeners hear about it. Nothing else about the click changes: the state machine still advances exactly once per click, before listeners run. isSelected and setSelected still throw.

The field comment describes the old "leave the icons alone" rule, so it has to be rewritten. The field comment now says that updateIcon shows the mixed icons while the flag is set, and that the flag should only change through setMixed. The comment in setStates about icons returning only on the next update becomes false and has to go.

The demo in main gets two extra boxes: an enabled mixed one and a disabled mixed one. They show the first click resolving the display and the mixed disabled icon. It also gets a button that puts the first box back into the mixed display, so the cycle can be tried repeatedly. That needs imports for HashMap and JButton. The map is declared raw, matching the Map parameter of setStates.

A test should pin down the following. After setStates with a "mixed" key, getIcon is TriState.MIXED.icon, getDisabledIcon is TriState.MIXED.disabledIcon, and isShowingMixed is true. After doClick, the icon equals the new state's icon and isShowingMixed is false. A listener added after construction already sees false when it runs. A property listener receives exactly one change from true to false. After setStates with an empty map, the icon is the current state's icon at once, without any click.

@@ -3,11 +3,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.DefaultButtonModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,13 +24,25 @@
  * when the underlying button is true, false or null.
  * It is also possible to have a box that has a state of true 
  * that is disabled. Indicative of containing a Default Value
+ * <p>
+ * Independently of its state, the box can display a mixed icon,
+ * for example when it stands for several elements whose values differ.
+ * The mixed display is switched by {@link #setStates(Map, PolicyElement)}
+ * and ends as soon as the user clicks the box, which then shows the
+ * state the click advanced to. Each change of the mixed display is
+ * reported to property change listeners under {@link #MIXED_PROPERTY}.
  */
 public class MultiStateCheckBox extends JCheckBox implements ActionListener, StateHandler {
 	
+	/**
+	 * Name of the bound property fired when the mixed display is switched on or off.
+	 */
+	public static final String MIXED_PROPERTY = "mixed";
+
 	private StateMachine stateMachine;
 	/**
-	 * While true, updateIcon leaves the icons alone so that the mixed icon set by setStates stays
-	 * shown.
+	 * While true, updateIcon shows the mixed icons instead of those of the current state.
+	 * Change it only through setMixed so that the icons and listeners follow.
 	 */
 	boolean isMixed = false;
 	
@@ -71,11 +85,29 @@
 	}
 	
 	private void updateIcon() {
-		if (!isMixed) {
-			TriState state = stateMachine.getState();
-			setIcon(state.icon);
-			setDisabledIcon(state.disabledIcon);
-		}
+		// The mixed display takes precedence over the state, for the enabled and the
+		// disabled icon alike.
+		TriState shown = isMixed ? TriState.MIXED : stateMachine.getState();
+		setIcon(shown.icon);
+		setDisabledIcon(shown.disabledIcon);
+	}
+
+	/**
+	 * Switches the mixed display on or off, redraws the icons at once and tells
+	 * property change listeners when the display actually changes.
+	 */
+	private void setMixed(boolean mixed) {
+		boolean wasMixed = isMixed;
+		isMixed = mixed;
+		updateIcon();
+		firePropertyChange(MIXED_PROPERTY, wasMixed, mixed);
+	}
+
+	/**
+	 * Returns true while the box shows the mixed icon rather than the icon of its state.
+	 */
+	public boolean isShowingMixed() {
+		return isMixed;
 	}
 	
 	/**
@@ -97,6 +129,8 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		// The model has already advanced the state and ended any mixed display; this only
+		// refreshes the icons for state machines that do not notify their observers.
 		updateIcon();
 	}
 
@@ -108,9 +142,12 @@
 			this.stateMachine = stateMachine;
 		}
 		protected void fireActionPerformed(ActionEvent e) {
-			// Advances before listeners are notified, so actionPerformed and any other listener
-			// see the new state.
+			// Advances and ends the mixed display before listeners are notified, so
+			// actionPerformed and any other listener see the new state and a box that is no
+			// longer mixed. Swing notifies action listeners in reverse order of registration,
+			// so this cannot be left to actionPerformed.
 			stateMachine.advance();
+			setMixed(false);
 			super.fireActionPerformed(e);
 		}
 	}
@@ -141,6 +178,27 @@
 		panel.add(msCheck3);
 		panel.add(msCheck4);
 		panel.add(msCheck5);
+
+		// Boxes showing the mixed icon; the enabled one leaves it on the first click.
+		final Map mixedStates = new HashMap();
+		mixedStates.put("mixed", Boolean.TRUE);
+		final MultiStateCheckBox msCheck6 = new MultiStateCheckBox("mixed", new StateMachine.ThreeStateMachine(TriState.ENABLED));
+		msCheck6.setStates(mixedStates, null);
+		MultiStateCheckBox msCheck7 = new MultiStateCheckBox("mixed disabled", new StateMachine.ThreeStateMachine(TriState.DISABLED));
+		msCheck7.setStates(mixedStates, null);
+		msCheck7.setEnabled(false);
+
+		panel.add(msCheck6);
+		panel.add(msCheck7);
+
+		// Button that puts the first mixed box back into the mixed display.
+		JButton remixButton = new JButton("Make mixed again");
+		remixButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				msCheck6.setStates(mixedStates, null);
+			}
+		});
+		panel.add(remixButton);
 		
 		// Set the JPanel as the content pane of the JFrame.
 		frame.getContentPane().add(panel);
@@ -155,11 +213,8 @@
 	 * @see net.talvomex.cpe.view.StateHandler#setStates(java.util.Map, net.talvomex.cpe.model.PolicyElement)
 	 */
 	public void setStates(Map states, PolicyElement changedElement) {
-		// Only the presence of the "mixed" key counts. After mixed is cleared, the state icon
-		// returns only on the next click or state machine update.
-		isMixed = states.containsKey("mixed");
-		if (isMixed) {
-			setIcon(TriState.MIXED.icon);
-		}
+		// Only the presence of the "mixed" key counts. Clearing it shows the icons of the
+		// current state straight away.
+		setMixed(states.containsKey("mixed"));
 	}
 }
